GameAdvisorWebView can only be used when it comes from a layout that already contains the WebView child. Its public constructors also accept a plain Context, but an instance built that way has no page view, and the first call to update with a URL throws UninitializedPropertyAccessException. Inflating the class from a layout without that child fails as well.

Building the view in code, with just a Context or with null attributes, should give a working view that can load items straight away. A layout without the child should work too. Views from the existing layout must behave as they do today.

The class offers two public constructors, but neither gives a usable object on its own. Both only forward to the FrameLayout constructor. The lateinit property webView is assigned in a single place, onFinishInflate, and the framework calls that method only when a LayoutInflater has built the view. The comment above webView already admits the consequence: on an instance built directly in code, reading the property throws UninitializedPropertyAccessException. I want to remove that trap rather than keep documenting it, because a public constructor that leads to an exception in the main method of the class is a poor contract.

There is a second form of the same gap inside onFinishInflate. It assigns the result of findViewById(R.id.webview) directly to a non-null property. If the class is used as an empty tag in some layout, findViewById returns null and the assignment fails on Kotlin's null check. In both cases the cause is that the class relies on someone else to supply the one child it cannot work without. So the class should be able to create that child itself, and a child supplied by the layout should still win.

I split the work into two private steps. The setup block stays as it is and moves under setUpWebView, so there is still only one place that decides how the WebView is configured. A second method, attachOwnWebView, creates a WebView, adds it to the frame and then calls setUpWebView. The WebView that the class creates is therefore configured by the same statements as the one from the layout. I give it the id R.id.webview, so a lookup by that id finds it just as it finds the inflated child. It fills the frame through MATCH_PARENT in both directions.

The constructors need to know whether onFinishInflate will follow. The one that takes only a Context is never used by the inflater, so it can attach its own WebView at once. The other constructor serves both routes. LayoutInflater always passes an AttributeSet, so null attributes mean that the view is being built in code, and I attach the WebView in that case only. With non-null attributes the constructor must leave webView alone, because creating a WebView there would leave an inflated view with two of them.

I considered creating the WebView lazily, on the first read of webView. That would cover every route with a single rule, but a read during inflation could then add a child before the layout's own child arrives, and a getter that changes the view hierarchy is surprising. I also considered inflating the existing layout from the constructor. However, newInstance casts the root of that layout to this class, so doing this would nest one GameAdvisorWebView inside another. Creating the child directly is simpler and has neither problem.

As a first example, take GameAdvisorWebView(context) followed by update with an item whose url is "about:blank". Today the constructor returns with webView unassigned, and update throws UninitializedPropertyAccessException when it evaluates webView.loadUrl. Afterwards the constructor returns with one child, already configured, and update passes "about:blank" to loadUrl. If the url is null, update does nothing in either version, because the safe call skips the load.

As a second example, take an empty tag of this class in a layout. Today findViewById gives null and onFinishInflate fails. Afterwards onFinishInflate sees the null, attaches its own WebView and inflation completes. If the tag has other children but no WebView, the new one goes in at index 0, so it is drawn beneath them and does not cover them. When the layout does contain the child, findViewById returns it, webView refers to that same object and no second WebView is created.

One limit remains. Code that calls the constructor by hand with a non-null AttributeSet looks exactly like the inflater, so webView stays unassigned until onFinishInflate runs. I keep that case and say so in the comment on webView. The file's opening comment also has to change, since it states that webView is assigned only in onFinishInflate. The property stays a public lateinit var with the same type, so code that reads or replaces it still compiles. Code that builds the view and then adds and assigns a WebView of its own would end up with two, so it is worth checking that no such code exists.

Tests should pin down the child count and the identity of webView on each route. An instance built from a Context alone, and one built with null attributes, should each have exactly one child, and webView should be that child. A view from newInstance should have the same number of children as its layout declares, with webView being the one found by R.id.webview. An empty tag should inflate without an exception and end up with one child. In each case, JavaScript should be enabled in the settings, which shows that the shared setup has run.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WebView that is set up once the layout is inflated, then loads pages on request.
+ * Wraps a WebView that is set up once, then loads pages on request.
  * newInstance inflates the layout and casts its root to this class. onFinishInflate finds the
- * child WebView and sets it up for JavaScript pages with no cache, a wide viewport and overview
- * fit, then clears stored data. update loads an item's URL. It must run after inflation, because
- * webView is assigned only in onFinishInflate.
+ * child WebView, or adds one if the layout has none. A view built in code without attributes adds
+ * its WebView in the constructor. setUpWebView prepares either one for JavaScript pages with no
+ * cache, a wide viewport and overview fit, then clears stored data. update loads an item's URL.
+ * On an inflated view it must run after inflation, because webView is assigned in onFinishInflate.
  */
 package com.bralevo.unified.gameadvisor.view
 
@@ -22,20 +23,37 @@
 class GameAdvisorWebView : FrameLayout {
 
     /**
-     * Assigned only in onFinishInflate, so reading it on an instance built directly in code,
-     * without inflation, throws UninitializedPropertyAccessException.
+     * Assigned in the constructor if the view is built without attributes, otherwise in
+     * onFinishInflate. Reading it on an instance that was given attributes, before inflation has
+     * finished, throws UninitializedPropertyAccessException.
      */
     lateinit var webView: WebView
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        attachOwnWebView()
+    }
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        // LayoutInflater always passes attributes, so null means that onFinishInflate will not run.
+        if (attrs == null) {
+            attachOwnWebView()
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        val inflatedWebView: WebView? = findViewById(R.id.webview)
+        if (inflatedWebView == null) {
+            attachOwnWebView()
+        } else {
+            webView = inflatedWebView
+            setUpWebView()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        webView = findViewById(R.id.webview)
+    private fun setUpWebView() {
         webView.apply {
             setBackgroundColor(Color.BLACK)
             isVerticalScrollBarEnabled = true
@@ -65,6 +83,21 @@
         }
     }
 
+    /**
+     * Creates the WebView that no layout has supplied. It takes the id used in the layout, and goes
+     * in at index 0 so that it stays beneath any other children.
+     */
+    private fun attachOwnWebView() {
+        webView = WebView(context)
+        webView.id = R.id.webview
+        addView(
+            webView,
+            0,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        setUpWebView()
+    }
+
     fun update(item: GameAdvisorModel.WebItem) {
         // A null url leaves the page currently shown unchanged.
         item.url?.let { webView.loadUrl(it) }
